When the page in the in-app web screen fails to load, the WebView is hidden and the loading animation stops. The user then sees an empty screen with only the back button and has no way to try again.

The cache policy is also fixed when the screen opens. A screen opened offline keeps preferring the cache after the connection returns. If a later page fails, the WebView stays hidden even after the user goes back to a page that worked.

Wanted: a visible failure prompt that reloads the failed page when tapped, using the current network state. Any page that loads successfully should be shown again.

Today the screen reads a URL, sets up the WebView and starts one load. The WebViewClient blocks network images while a page loads and hides the loading animation when it finishes. When the main page fails, either the older onReceivedError (below API 23) or the WebResourceRequest overload (from 23, main frame only) calls dismissLoad and showFailurePage. showFailurePage only sets the WebView to GONE. Nothing takes its place, so the user gets a blank area, a stopped animation and a back button. For the user agreement and privacy policy pages that are opened here, a flaky connection leaves the user no way to read them short of leaving and coming back.

The visibility handling has a second weakness. The WebView is made visible in one place only: the dismissFailurePage call at the end of initWebview, right after the first loadUrl. Nothing after that shows it again. Suppose the first page loads, the user follows a link, and that link fails. The WebView goes to GONE. A back press then calls goBack, the earlier page loads again, and the WebView stays hidden. The animation also starts only once, in initWebview, so later navigations get no loading feedback at all.

The third weakness is the cache mode. initWebview checks NetworkUtils.isNetworkConnected once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. If the screen opens offline, LOAD_CACHE_ELSE_NETWORK stays in place for the rest of its life. A retry feature that kept that policy would quietly prefer stale cache even after the network is back.

So the screen needs a real failure state: a prompt that appears where the page would be, reloads the page when tapped, and clears itself once a page loads. The layout only has the WebView, the Lottie loading view and the back button. This change touches only this class, so I build the prompt in code as a TextView and attach it with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the screen. I keep it WRAP_CONTENT on purpose. A MATCH_PARENT overlay would sit on top of everything and take the taps meant for the back button. The text is a plain constant, because this class cannot add a string resource. It starts GONE and is created in a new initFailureView, which init calls after the back button is wired and before initWebview. That way every callback that touches it finds it already built.

For the state itself I add a flag, mMainFrameFailed, and a field that remembers the failed URL. The WebView calls onPageStarted, then onReceivedError for a failing main frame, then onPageFinished. I clear the flag in onPageStarted, and showFailurePage sets it. onPageFinished then knows whether the page that just finished had failed. If it did not, it calls dismissFailurePage, which now hides the prompt and makes the WebView visible. If it did, the WebView stays hidden and the prompt stays up. This also fixes the goBack case: the previous page starts, the flag is cleared, the page finishes and the WebView comes back.

I considered putting the visibility reset in onPageStarted. That would show the WebView's built-in error page for a moment before onReceivedError hides it again. Deciding in onPageFinished, when the outcome is known, avoids that flicker.

onPageStarted also calls a new showLoad. It hides the prompt and starts the animation, so every navigation (a link, a back step or a retry) shows the loading view, and dismissLoad stops it when the page finishes or fails. The lines at the end of initWebview that start the animation stay as they are. They run right after loadUrl, before any callback. Their trailing comment claimed the WebView becomes visible at the start of each load, which is now false, so I reword it: the call covers the first load, and onPageFinished covers later ones.

showFailurePage now takes the failing URL. The old callback passes failingUrl. The newer one passes request.getUrl().toString(), which is safe because that branch only runs for the main frame. If the URL is empty, the stored one is kept, and retryLoad falls back to mRootUrl when nothing was stored. retryLoad picks the cache policy again, calls showLoad at once so the tap has a visible response, and loads the URL. The network check moves out of initWebview into applyCacheMode, with its comments, so the first load and every retry use the same rule. I reload by URL rather than with mWebView.reload(). After a failure the current history entry is the error page, and naming the URL directly makes it clear what loads.

Example one: the screen opens offline with the privacy policy URL and nothing cached. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, the main frame fails, the WebView goes GONE and the screen stays blank. With the new lines the same failure leaves the WebView GONE, but the centred prompt appears. The user reconnects and taps it. applyCacheMode now finds a connection and sets LOAD_DEFAULT. The animation plays, the stored URL loads, onPageStarted clears the flag, onPageFinished sees no failure, and the prompt disappears as the WebView comes back.

Example two: the agreement page loads and a link inside it fails. Today the WebView goes GONE, and a back press reloads the agreement page into an invisible WebView. Now the prompt shows after the failure. A back press still reaches onKeyUp, and canGoBack is true because the agreement page is in history, so goBack runs. onPageStarted hides the prompt and starts the animation, and onPageFinished shows the agreement page again.

Edge cases. If the intent has no URL, init still finishes before initWebview, so no load starts and no callback can touch the prompt. A failing image or script still does not set the flag, because the newer overload keeps its isForMainFrame check. The older callback only fires for the main frame, and its branch is still limited to below API 23, so no failure is handled twice. dismissLoad may run twice for a failed page, once from the error path and once from onPageFinished, which is harmless. A successful retry can leave the error entry in history, so a back press may step through it once. That is the WebView's normal behaviour and not worth working around here.

Nothing a caller sees changes. KEY_URL and the intent contract stay the same, so the fragment that opens the agreement and privacy pages works as before. The new imports are Gravity, ViewGroup, FrameLayout and TextView.

A test should pin down four things. A main-frame failure shows the prompt and hides the WebView. A subresource failure leaves both alone. A tap on the prompt after the connection returns switches the cache mode to LOAD_DEFAULT and loads the stored URL. And the WebView becomes visible after goBack following a failed navigation.

@@ -12,14 +12,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -39,6 +43,10 @@
     private WebView mWebView;
     private View mExit;
     private LottieAnimationView loadingView;
+    private static final String FAILURE_TEXT = "Page failed to load. Tap to retry.";
+    private TextView mFailureView;//加载失败提示，点击重试
+    private String mFailedUrl;//加载失败的链接
+    private boolean mMainFrameFailed;//当前页面是否加载失败
 
     @Override
     protected void onStart() {
@@ -69,7 +77,24 @@
         loadingView = findViewById(R.id.boost_dialog_loading);
         mExit = findViewById(R.id.boost_webview_back);
         mExit.setOnClickListener(view -> finish());
+        initFailureView();
         initWebview();
+    }
+
+    /**
+     * Builds the prompt shown in place of a page that failed to load. It is centred and only as
+     * large as its text, so the back button stays usable; a tap loads the page again.
+     */
+    private void initFailureView() {
+        mFailureView = new TextView(this);
+        mFailureView.setText(FAILURE_TEXT);
+        mFailureView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(view -> retryLoad());
+        addContentView(mFailureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initWebview() {
@@ -83,14 +108,7 @@
         settings.setDisplayZoomControls(false);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Offline, a cached copy is served when one exists, so a page seen before can still open.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            // 有网络时使用默认缓存策略
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //优先使用缓存
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -102,12 +120,19 @@
                 // itself has finished.
                 settings.setBlockNetworkImage(false);
                 dismissLoad();
+                // A failed page keeps the failure prompt; any other finished page is shown.
+                if (!mMainFrameFailed) {
+                    dismissFailurePage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 settings.setBlockNetworkImage(true);
+                // Every navigation, including goBack and retries, starts clean and shows the animation.
+                mMainFrameFailed = false;
+                showLoad();
             }
 
             @Override
@@ -123,7 +148,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 } else {
                     dismissLoad();
-                    showFailurePage();
+                    showFailurePage(failingUrl);
                 }
             }
 
@@ -144,7 +169,7 @@
                 // isForMainFrame keeps a failed image or script from hiding the whole page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     dismissLoad();
-                    showFailurePage();
+                    showFailurePage(request.getUrl().toString());
                 }
             }
         });
@@ -161,16 +186,54 @@
 
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
-        // Makes the WebView visible again at the start of each load.
+        // Shows the WebView for the first load; later loads show it again in onPageFinished once
+        // they succeed.
         dismissFailurePage();
     }
 
+    /**
+     * Chooses the cache policy from the current network state. Offline, a cached copy is served
+     * when one exists, so a page seen before can still open.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // 有网络时使用默认缓存策略
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //优先使用缓存
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showLoad() {
+        mFailureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
     private void dismissFailurePage() {
+        mFailureView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
     }
 
-    private void showFailurePage() {
+    private void showFailurePage(String failedUrl) {
+        mMainFrameFailed = true;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mFailedUrl = failedUrl;
+        }
         mWebView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The cache policy is chosen anew, so a connection that came back
+     * since the failure is used.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? mRootUrl : mFailedUrl;
+        applyCacheMode(mWebView.getSettings());
+        showLoad();
+        mWebView.loadUrl(url);
     }
 
     @Override
